The shop screen lets people tap the header or the profile image to open the shop's home page, but there is no way to pass a shop on to someone else. Users who want to recommend a shop have to open it in the browser and copy the address from there. Long-pressing the header or the profile image should offer the shop's name and home page address through the system share sheet. Shops without a home page address should behave exactly as they do now, and product long presses should stay unchanged.

Today the header and the profile image do the same thing. A tap on grid position 0 and a tap on `imgViewShopProfile` both check `trendsAveShopList.getSu()` with `TextUtils.isEmpty`, send the "Profile to Home" analytics event and fire an `ACTION_VIEW` intent for that address. Nothing responds to a long press. The grid has an item click listener and a scroll listener but no long-click listener, and the image has only a click listener. The shop's address from `getSu()` is therefore only ever used to leave the app for the browser, and its name from `getSt()` only for analytics and the news view title.

Sharing fits this screen well because everything it needs is already on `trendsAveShopList`. I want one helper, `shareShop()`, that both entry points call. It returns early when the address is empty, which mirrors the existing tap guard. Otherwise it reports an analytics event in the same "TA function" category with a "Profile Share" action, builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. The helper returns a boolean so each long-press listener can hand the result straight back. If there is no address, the press is not consumed and nothing happens, just as a tap does nothing today.

I considered folding the existing tap logic into a shared helper too, because the header and image tap bodies are duplicated. That would change code the task does not ask about, so I leave the taps alone and only add the share path beside them. I also considered a share button inside the header layout. That needs layout changes outside this class, whereas a long press on the two places that already stand for the shop needs none.

On the grid I register an `AdapterView.OnItemLongClickListener`. Position 0 is the header view, which the click listener already relies on, so only that position calls `shareShop()`. Every other position returns false, exactly as if no listener existed. A long press on a product therefore still falls through to whatever the grid did before. The etsy grid probably dispatches long presses to `getOnItemLongClickListener()` the same way the framework lists do, but that still has to be checked on a device. The image gets a plain `View.OnLongClickListener` that returns the helper's result.

The shared text depends on whether the shop has a name. If `getSt()` is non-empty, the subject is the name and the text is the name, a newline, then the address. If the name is empty, only the address goes into `EXTRA_TEXT` and no subject is set. That way no message starts with a bare newline or the word "null". For example, with `getSt()` returning "Mellow" and `getSu()` returning a home page address, a long press on the header today does nothing. After the change it opens the chooser with subject "Mellow" and text "Mellow" followed by the address on the next line. With `getSu()` returning an empty string, a long press does nothing both before and after, and no analytics event is sent.

Using `createChooser` with a null title gives the platform's default share sheet. It also handles the case where no app accepts `text/plain` without throwing, so I avoid the `ActivityNotFoundException` risk of calling `startActivity` on the bare send intent. `ctx` is reassigned to `this` in `onResume`, so it is a valid activity context whenever a long press can happen.

Apart from the new listeners and the helper, the only other change is the class comment. It describes what tapping does, so it gains a sentence saying that long-pressing the header or profile image shares the shop. The static `bClose` and `bVisible` fields, which the pager activities use to close this screen, are untouched. The intents those activities and the list screens build to open this one are unaffected too.

A test should pin down three things. A long press at position 0 with a non-empty `getSu()` starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text contains the address. The same press with an empty address starts nothing and returns false. A long press at position 1 or higher returns false and leaves the product click behaviour intact. A fourth case should cover an empty shop name, checking that no subject extra is present.

@@ -2,7 +2,8 @@
  * Shows one shop's products in a staggered grid under a header, built from the TrendsAveShopList
  * passed as the "TRENDSAVE_DATA" extra. Tapping the header or the profile image opens the shop's
  * home page, a product opens a pager screen at that product, and the sticky news bar opens a news
- * view. While scrolling, onScrollChanged keeps the profile image and, when the shop has news, the
+ * view. Long-pressing the header or the profile image offers the shop's name and home page address
+ * through the system share sheet. While scrolling, onScrollChanged keeps the profile image and, when the shop has news, the
  * sticky bar aligned with the header. The static bClose and bVisible fields record a close request
  * and whether the screen is alive.
  */
@@ -161,6 +162,19 @@
 			});
 
 
+			mSGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { // 헤더뷰를 길게 누르면 쇼핑몰 공유
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only the header at position 0 shares the shop; a long press on a product is
+					// not consumed, so it behaves as before.
+					if(position == 0) {
+						return shareShop();
+					}
+					return false;
+				}
+			});
+
 			imgViewShopProfile = (STGVImageView) findViewById(R.id.img_shop_profile);
 			mStickyLayout = (LinearLayout) findViewById(R.id.stickyLayout);
 			mStickyView = (TextView)findViewById(R.id.txt_news);
@@ -255,6 +269,13 @@
 					}
 				}
 			});		
+			imgViewShopProfile.setOnLongClickListener(new View.OnLongClickListener() { // 쇼핑몰 공유
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareShop();
+				}
+			});
 			if(imgViewShopProfile == null) {
 				
 			} else if(!TextUtils.isEmpty(trendsAveShopList.getProfile())){
@@ -299,6 +320,33 @@
 
 	}
 	
+	/**
+	 * Offers the shop's name and home page address to other apps through the system share sheet.
+	 * Returns false without doing anything when the shop has no address, so the long press is not
+	 * consumed.
+	 */
+	private boolean shareShop() {
+		if(TextUtils.isEmpty(trendsAveShopList.getSu())) {
+			return false;
+		}
+
+		if(TrendsAveManager.isDebug()) Log.d("", "아날리틱스 보고 : " + trendsAveShopList.getSt() + " : Profile Share");
+
+		// 아날리틱스
+		TrendsAveManager.gAnalyticsFunctionEvent("TA function", "Profile Share", trendsAveShopList.getSt(), ctx);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!TextUtils.isEmpty(trendsAveShopList.getSt())) {
+			share.putExtra(Intent.EXTRA_SUBJECT, trendsAveShopList.getSt());
+			share.putExtra(Intent.EXTRA_TEXT, trendsAveShopList.getSt() + "\n" + trendsAveShopList.getSu());
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, trendsAveShopList.getSu());
+		}
+		ctx.startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
